Reading a component's type fails for several component types that current sbom documents use. Only the eight types the enum knows can be parsed, and "operating-system" is the only hyphenated value that is handled. Other valid types make the type lookup throw: "platform", "device-driver", "machine-learning-model", "data" and "cryptographic-asset". This happens easily when components from another sbom are merged in. Every type value the sbom specification defines should parse to a constant and print back as the same JSON value. Everything that parses today must keep parsing to the same constant.

The component keeps its type as the raw JSON string in the `type` field, and `getType` turns it into a `ComponentType` on every call through `ComponentType.parse`. Today `parse` checks for exactly one special value, "operating-system", and returns `operatingSystem` for it. Every other string goes to `valueOf`, which accepts only the exact Java constant names: application, framework, library, container, operatingSystem, device, firmware and file.

That set matches the older component type list of the sbom specification. The specification has since added platform, device-driver, machine-learning-model, data and cryptographic-asset. A document that uses any of these deserializes without trouble, because `type` is just a string, but the first call to `getType` throws IllegalArgumentException. The servlet code merges the components of another sbom into the metadata component. Those components probably come from external build tooling, so such values can reach this class without anyone writing them by hand. The existing comment in `getType` already warns that an unknown value only fails at that point, which makes the failure delayed and hard to trace.

The second cause lies in how the enum maps JSON values at all. The JSON value is the constant name, with one hand-written exception in both `toString` and `parse`. Three of the new values contain hyphens, so they cannot be constant names. Continuing the present pattern would mean three more `if` branches in `parse` and three more in `toString`, kept in sync by hand. That is the same kind of ad hoc mapping that made "operating-system" a special case in the first place.

So I give each constant the string it stands for in JSON. A private final `jsonName` field is set through a private constructor. `toString` simply returns it, and `parse` looks the value up by comparing it against each constant's JSON name. This keeps the mapping in one place, one line per type. Adding a type later becomes a single new constant instead of edits in two methods.

I append the new constants after `file` rather than sorting them into the list. Anything that relies on ordinals or on the order of `values()` then still sees the old eight constants where they were. The Java names follow the style `operatingSystem` already uses: platform, deviceDriver, machineLearningModel, data and cryptographicAsset. Callers that switch over the enum still compile, since new constants only fall into their default branches.

Compatibility in `parse` needs care. Today the string "operatingSystem" (the Java name, not the JSON value) parses to `operatingSystem`, because it falls through to `valueOf`. A pure lookup by JSON name would start rejecting it. So `parse` first searches the JSON names and then still falls back to `valueOf(type)`. Constant names keep being accepted, and the exceptions for bad input stay exactly what they are now.

For "device-driver", the present code sees that it is not "operating-system" and calls `valueOf("device-driver")`, which throws IllegalArgumentException. Under the new lines the loop finds `deviceDriver`, whose JSON name is "device-driver", and returns it. For "operatingSystem", the present code returns `operatingSystem` via `valueOf`. The new loop finds no JSON name equal to it, because that constant's JSON name is "operating-system", and the fallback `valueOf` returns `operatingSystem` as before. For "operating-system" both versions return `operatingSystem`, now through the loop instead of the special branch.

Output also stays the same for the existing constants. `library.toString()` returns "library" before and after, because the old `super.toString()` returned the constant name and the JSON name of every single-word constant equals that name. `operatingSystem.toString()` returns "operating-system" in both versions. The new constants print their JSON values, for example `machineLearningModel` prints "machine-learning-model". That is the point: `parse(x.toString())` returns `x` for every constant.

For the edge cases, a null type still leads to a NullPointerException. In the loop `jsonName.equals(null)` is false for every constant, so control reaches `valueOf(null)`, which throws NullPointerException just as the old `else` branch did. I call `equals` on the constant's JSON name rather than on `type` so the loop itself never dereferences null. An unknown string such as "Library", with a capital letter, still ends in IllegalArgumentException from `valueOf`; matching stays case-sensitive, as today. I do not want `parse` to start returning null or a default, because callers may rely on the exception.

The comments change along with the code. The enum javadoc now says that each constant carries its JSON value. The comment on the constants explains that new ones are appended to keep the order. The comment in `parse` now describes the two-step lookup and the exceptions that remain. The `parse` javadoc gains `@throws` lines for the two exceptions. A short comment on the `type` field points to `parse` for the accepted values. The comment in `getType` stays true, because an unknown value still fails only there, but it should say that every specified type is understood now.

Nothing outside the enum needs to change. `getType` still delegates to `parse`, and the `type` field stays a plain string, so the serialized JSON is untouched. `getComponents` and `addComponent` are unrelated to this problem. `toString` is the only way this file prints a type, and it does not change for existing values.

A test should pin down the round trip: for every constant, `parse(c.toString())` returns `c`. It should check the new values explicitly, "platform", "device-driver", "machine-learning-model", "data" and "cryptographic-asset", plus "operating-system". It should assert that "operatingSystem" still parses to `operatingSystem`. It should assert that an unknown value still throws IllegalArgumentException and that null still throws NullPointerException. Finally, it should check that the first eight constants keep their ordinals 0 to 7.

@@ -21,6 +21,7 @@
    */
   @JsonField(name = "mime-type") @JsonExcludeNull private String mimeType;
   @JsonField(name = "bom-ref") @JsonExcludeNull private String bomRef;
+  // The raw JSON value of the component type; see ComponentType.parse for the accepted values.
   private String type;
   private String name;
   @JsonExcludeNull private SBOMOrganization supplier;
@@ -35,43 +36,69 @@
   @JsonExcludeNull private List<SBOMComponent> components;
 
   /**
-   * Types of sbom component.
+   * Types of sbom component. Each constant carries the string that stands for it in the JSON
+   * "type" field, so that every type of the sbom specification can be read back, including the
+   * ones whose JSON value contains a hyphen.
    */
   public enum ComponentType
   {
     /**
-     * Constant names are the JSON values, except operatingSystem, which is written as
-     * "operating-system".
+     * Constants are listed with their JSON values. New constants are appended after the existing
+     * ones so that the order of the existing constants stays as it is.
      */
-    application, framework, library, container, operatingSystem, device, firmware, file;
+    application( "application" ),
+    framework( "framework" ),
+    library( "library" ),
+    container( "container" ),
+    operatingSystem( "operating-system" ),
+    device( "device" ),
+    firmware( "firmware" ),
+    file( "file" ),
+    platform( "platform" ),
+    deviceDriver( "device-driver" ),
+    machineLearningModel( "machine-learning-model" ),
+    data( "data" ),
+    cryptographicAsset( "cryptographic-asset" );
 
+    private final String jsonName;
+
+    /**
+     * Creates the type constant.
+     * @param jsonName the value of the type as written in the sbom's JSON.
+     */
+    private ComponentType( String jsonName )
+    {
+      this.jsonName = jsonName;
+    }
+
+    /**
+     * @return the value of this type as written in the sbom's JSON.
+     */
     @Override
     public String toString()
     {
-      if ( this.equals( operatingSystem ) )
-      {
-        return "operating-system";
-      }
-      return super.toString();
+      return jsonName;
     }
 
     /**
      * Helper to convert a sbom string type to the enum value.
      * @param type the type string to convert to enum.
      * @return the enum value for the sbom type string.
+     * @throws IllegalArgumentException if the string is neither a JSON value nor a constant name.
+     * @throws NullPointerException if the string is null.
      */
     public static ComponentType parse(String type)
     {
-      if ( "operating-system".equals( type ))
+      for( ComponentType value : values() )
       {
-        return operatingSystem;
+        if ( value.jsonName.equals( type ) )
+        {
+          return value;
+        }
       }
-      else
-      {
-        // Any other string must match a constant name exactly. Otherwise valueOf throws
-        // IllegalArgumentException, and a null type throws NullPointerException.
-        return valueOf( type );
-      }
+      // A string that is no JSON value must match a constant name exactly. Otherwise valueOf
+      // throws IllegalArgumentException, and a null type throws NullPointerException.
+      return valueOf( type );
     }
   }
 
@@ -81,7 +108,7 @@
   public ComponentType getType()
   {
     // The type is kept as a raw string and parsed on each call, so an unknown value only fails
-    // when getType is called.
+    // when getType is called. Every type value of the sbom specification is understood.
     return ComponentType.parse( type );
   }
 
